Add, update and delete run in the background, yet a pending request is not kept apart from what is stored afterwards. If another address id is stored while a delete is in flight, the wrong address disappears from local storage and the deleted one stays. A region set after a save can likewise reach the address already being saved. Every request should keep the address id and region it was submitted with. The three requests should also report success and failure through one shared definition, with the callbacks the view gets today unchanged, so they cannot drift apart.

The presenter keeps its inputs in two mutable fields, region and addressId, and starts requests that finish later. The work runs on Schedulers.io() and the outcome arrives on the main thread, so there is a gap between submitting and reporting. Anything read from a field after that gap may no longer be what the request was about. I find two such cases here, and both come from the same cause: state that belongs to one request is still shared with the setters while the request is pending.

The clearer case is delete. deleteAddress passes addressId to the service at once, so the server gets the right number. When the reply arrives, the subscriber calls deleteLocalAddress(), which takes no argument and looks the record up by reading the addressId field again. Nothing ties that second read to the first.

Take setAddressId(7), then deleteAddress(), then setAddressId(9) before the reply comes in. The request goes out for 7. On success the present lines call getAddressesById with 9, so the local record for 9 is removed if there is one, and the record for 7 stays although the server has confirmed its deletion. The view then hears onSaveSuccess(null) and has no way to know that its local data is wrong.

With the new lines, deleteAddress copies the field into a local deletedId before the request is built, and uses that copy for both the service call and the local removal. In the same sequence the request goes out for 7 and the lookup uses 7 as well. The record for 9 is left alone, and the stored id is still 9 for whatever the user does next.

The second case is the region. setRegion creates a RegionBean once and then overwrites its three fields on every later call, and the field comment says buildAddressPost hands over that same object. A post already given to the service therefore shares its region with the presenter. The body is probably serialised on the io thread after the method has returned, so a later setRegion can still change what is sent.

As an example, setRegion(1, 2, 3), then addAddress, then setRegion(4, 5, 6). Today the pending post points at an object whose ids now read 4, 5 and 6, and whether the server sees those or the earlier ones depends on timing. With a fresh RegionBean for each setRegion call, the post keeps the object holding 1, 2 and 3, and the new ids live in a different object that only later posts pick up.

I consider copying the region while building the post instead. That also works, but it needs a null check, since the region is null until setRegion is first called, and it needs a field-by-field copy that has to follow RegionBean. Replacing the object in setRegion is smaller: all three ids are assigned there anyway, so nothing from the previous object needs carrying over. hasRegion only compares the field with null, so it answers true after any call to setRegion, as before.

Another way out would be to refuse setAddressId or setRegion while a request is pending. I reject that because it changes what callers may do and would need some in-flight bookkeeping. Binding each request to its own values lets the setters keep accepting calls at any time, which is what they do now.

The delete case also shows how the outcome handling is laid out. Each of the three methods declares its own anonymous raw Subscriber with a cast in onNext, an onSuccess helper, an onError that forwards the message and an empty onCompleted. The bodies agree except that delete removes the local record before telling the view. That one difference is the part that matters, and it is buried among some twenty lines that also stand in the other two methods.

So I move the common part into one inner class, SaveSubscriber, with a beforeSuccess hook that does nothing by default. Add and update use it as it stands, and delete overrides the hook to remove deletedId locally. The order is kept: onNext runs the hook first and calls view.onSaveSuccess(null) after it, so the view still reacts with the local record gone. Errors still go to view.onSaveError(e.getMessage()).

On types, update emits a Boolean while the other two emit a JsonBase, and none of them uses the value once it arrives. A type parameter would therefore carry nothing. SaveSubscriber extends Subscriber<Object>, which an observable of either type accepts, and the raw type and the casts go away. The casts never served as a check worth keeping, because the map functions already fix the emitted type.

I leave the error-check functions and the scheduler calls in each method. They could be folded into one helper too, but they hold no state that outlives the call, so they have no part in this problem. The comment about the success marker in updateAddress does need attention, because it refers to onSuccess, which no longer exists. The comments on region, addressId, setRegion and deleteAddress also describe the sharing or the late read, so they have to change with the behaviour.

One edge case is an id that was never set. addressId is then 0, deletedId is 0, and both the request and the lookup use 0, just as they do now when no setter intervenes. Two deletes in quick succession for different ids now each remove their own record, because each call has its own captured value. If the hook throws, view.onSaveSuccess is not reached, which is also the case today since the removal precedes it.

A test should hold the service reply back and change the state in between. For delete, with ids 7 and 9, it should check that the local record for 7 is gone, that 9 survives, and that the view hears one success with null. For the region, it should capture the post passed to the service, call setRegion again with other ids, and check that the captured post still reads 1, 2 and 3. A failing reply for each of the three requests should reach onSaveError with the message, and a failed delete should leave the local record in place.

@@ -46,13 +46,13 @@
 
     /**
      * Null until setRegion is first called; buildAddressPost hands over this same object rather
-     * than a copy.
+     * than a copy, so it must be replaced and never modified once it is set.
      */
     private RegionBean region;
 
     /**
-     * Stays 0 until setAddressId is called, and update, delete and the local removal all use
-     * whatever value it holds.
+     * Stays 0 until setAddressId is called. Update and delete use whatever value it holds when
+     * they are called; a value stored later does not affect a pending request.
      */
     private int addressId;
 
@@ -69,14 +69,12 @@
     }
 
     /**
-     * Reuses one RegionBean across calls, so a post built earlier shares the object that later
-     * calls change.
+     * Stores a new RegionBean on every call, so a post built earlier keeps the region it was
+     * submitted with.
      */
     @Override
     public void setRegion(int provinceId, int cityId, int areaId) {
-        if (region == null) {
-            region = new RegionBean();
-        }
+        region = new RegionBean();
         region.provinceId = provinceId;
         region.cityId = cityId;
         region.areaId = areaId;
@@ -110,7 +108,7 @@
                                 if (!TextUtils.isEmpty(jsonBase.error)) {
                                     throw new ErrorCodeException(jsonBase.error);
                                 }
-                                // The value is only a success marker; onSuccess ignores it.
+                                // The value is only a success marker; SaveSubscriber ignores it.
                                 return true;
                             }
                         })
@@ -123,30 +121,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object result) {
-                onSuccess((Boolean) result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                               // Update, add and delete failures all reach the view through the
-                               // same onSaveError method.
-                               view.onSaveError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-                            
-                            public void onSuccess(Boolean flag){
-                                // Success always passes null to the view, for update as for add
-                                // and delete.
-                                view.onSaveSuccess(null);
-                            }
-                        })
+                        .subscribe(new SaveSubscriber())
         );
     }
 
@@ -178,37 +153,21 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object result) {
-                onSuccess((JsonBase) result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onSaveError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-                            
-                            public void onSuccess(JsonBase jsonBase){
-                                view.onSaveSuccess(null);
-                            }
-                        })
+                        .subscribe(new SaveSubscriber())
         );
     }
 
     /**
-     * Uses the stored addressId; the local copy is removed only after the server confirms.
+     * Uses the addressId stored at the time of the call, for the request and for the local copy,
+     * which is removed only after the server confirms.
      */
     @Override
     public void deleteAddress() {
         AppApiService service = ApiManager.getInstance().getApiService();
+        // The field may change before the reply arrives, so this request keeps its own id.
+        final int deletedId = addressId;
         editSubscriptions.add(
-                service.deleteAddress(addressId)
+                service.deleteAddress(deletedId)
                         .map(new Func1<JsonBase, JsonBase>() {
                             @Override
                             public JsonBase call(JsonBase jsonBase) {
@@ -227,27 +186,12 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object result) {
-                onSuccess((JsonBase) result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onSaveError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-                            public void onSuccess(JsonBase jsonBase){
+                        .subscribe(new SaveSubscriber() {
+                            @Override
+                            protected void beforeSuccess() {
                                 // Runs before the view is notified, so the view reacts with the
                                 // local record already gone.
-                                deleteLocalAddress();
-                                view.onSaveSuccess(null);
+                                deleteLocalAddress(deletedId);
                             }
                         })
         );
@@ -265,13 +209,47 @@
         return post;
     }
 
-    // Removes the deleted address from the local Realm copy.
-    private void deleteLocalAddress() {
+    /**
+     * Reports the outcome of one request to the view. Add and update use it as it is; delete
+     * overrides beforeSuccess to remove its local record.
+     */
+    private class SaveSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onNext(Object result) {
+            beforeSuccess();
+            // Success always passes null to the view, for update as for add and delete.
+            view.onSaveSuccess(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Update, add and delete failures all reach the view through the same onSaveError
+            // method.
+            view.onSaveError(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Called on success, before the view is told; does nothing by default.
+         */
+        protected void beforeSuccess() {
+
+        }
+    }
+
+    // Removes the address with the given id from the local Realm copy. The id is the one the
+    // delete request was sent with, which the addressId field may no longer hold.
+    private void deleteLocalAddress(int deletedId) {
         Realm realm = null;
         try {
             realm = RealmHelper.getCurrentRealm();
             // A null result means no local copy exists, and the method does nothing.
-            AddressRealm currentAddress = RealmConstants.Address.getAddressesById(realm, addressId);
+            AddressRealm currentAddress = RealmConstants.Address.getAddressesById(realm, deletedId);
             if (currentAddress != null) {
                 realm.beginTransaction();
                 currentAddress.deleteFromRealm();
